OperationResponse repeats the same field assignments in four of its constructors, and the rule that an OK code carries no default message is written out twice. Two of the constructors also sit at the very bottom of the class, after toString, where they are easy to miss. Anyone changing how a response is filled has to find and alter each copy by hand. We want the assignments and the OK rule stated once each and the constructors kept together. Every existing constructor must keep its signature and produce the same error code, message and result as today.

The class holds three values, errorCode, msg and result, and four constructors each assign all three themselves. Two take a ResErrorCode and work out the message, one takes a ResErrorCode with the caller's message, and one takes a raw int with the caller's message. Only the constructor that accepts an OperationResult already delegates, handing a code, a message and a value to the form with three arguments. So the class already has the right habit in one place and ignores it in the others.

The part most worth fixing is the OK rule. Both constructors that derive the message test `!errCode.equals(ResErrorCode.OK)` and only then copy `getErrMsg()`; for OK the field simply keeps its null. The comment that explains this stands in the first one only, so a reader of the second sees a bare condition. If someone changes the rule in one copy, a response built with a result starts to differ from one built without it, and nothing in the code would warn them.

The one-argument form is really the two-argument form with a null result: same code, same message rule, and `this.result = null` at the end. It can therefore delegate with `this(errCode, null)`. That call is not ambiguous. The other constructor with two parameters starts with an int, and a ResErrorCode cannot become one, so only the form taking an Object fits. After that the OK rule has a single home, and its comment moves there with it.

For the assignments I want one constructor that takes the plain int, the message and the result, and nothing else. Everything that has a ResErrorCode calls `getErrCode()` and passes the number on. I make it private, because no caller needs it: they either have a ResErrorCode or use the public form with a number and a message. A public one would widen the class for no reason, and this work is meant to leave its surface as it is.

The alternative the code itself suggests is to funnel everything into the existing form with a ResErrorCode, a message and a result, as the OperationResult constructor does. That fails for the raw int form, which has no ResErrorCode to give, and looking one up from a number could fail for codes that have no constant. An init method shared by the constructors would also work, but chaining with `this(...)` is the ordinary Java way and matches what is already there.

Some values to check this against. `new OperationResponse(ResErrorCode.OK)` gives OK's number, a null msg and a null result today. With the new lines it passes through the two-argument form, where the conditional picks null for the message, and ends with the same three values. `new OperationResponse(7, "busy")` gives errorCode 7, msg "busy" and result null today, and the new lines hand exactly 7, "busy" and null to the private constructor.

A failed OperationResult goes to GENERAL_ERROR with its own message and value, both now and afterwards; the message is the caller's, never the default text. A null errCode still ends in a NullPointerException, since `getErrCode()` remains the first thing called on it. A String given as the second argument after a ResErrorCode still lands in result and not in msg, because the overload chosen for that call does not change. That is a little surprising, but it is present behaviour and I leave it alone.

The raw int constructor and the OperationResult one stand after the method that returns `ToStringBuilder.reflectionToString(this)`, at the end of the class. I move them up beside the others, so that the whole set of ways to build a response reads in one go and ends with the private constructor that all but the no-argument one reach. While moving the second one I import OperationResult instead of spelling out its full package name in the parameter. It is the same type, so callers see no difference.

Callers in the monitor modules build responses such as `new OperationResponse(ResErrorCode.INVALID_MAX_FAILURES)` and `new OperationResponse(ResErrorCode.SUCCESS, status)`, and both must compile and behave as before, which they do since no public signature changes. The fields also stay the same, so the reflective toString has nothing new to print. Jackson should not take the private constructor as a creator, as it is neither public nor annotated, but a round trip through JSON is worth running to confirm that.

A test should pin the outcome of each public constructor: OK with and without a result leaves msg null, any other code brings its default message, the caller's message is kept as given even for OK and even when null, and the int form leaves result null. For OperationResult, one success and one failure are enough, checking all three values each time. Written first, those cases should pass on the present code and then hold unchanged, which is the real proof for a change that is meant to alter nothing.

@@ -7,6 +7,7 @@
  */
 package com.elranex.eap.multicontrol;
 
+import com.elranex.eap.domain.global.OperationResult;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -24,20 +25,13 @@
     }
 
     public OperationResponse(ResErrorCode errCode) {
-        super();
-        this.errorCode = errCode.getErrCode();
-        // For OK the message is left null rather than filled with the code's default text.
-        if (!errCode.equals(ResErrorCode.OK))
-            this.msg = errCode.getErrMsg();
-        this.result = null;
+        this(errCode, null);
     }
 
     public OperationResponse(ResErrorCode errCode, Object result) {
-        super();
-        this.errorCode = errCode.getErrCode();
-        if (!errCode.equals(ResErrorCode.OK))
-            this.msg = errCode.getErrMsg();
-        this.result = result;
+        // For OK the message is left null rather than filled with the code's default text.
+        this(errCode.getErrCode(),
+                errCode.equals(ResErrorCode.OK) ? null : errCode.getErrMsg(), result);
     }
 
     /**
@@ -45,8 +39,31 @@
      * null.
      */
     public OperationResponse(ResErrorCode errCode, String msg, Object result) {
-        super();
-        this.errorCode = errCode.getErrCode();
+        this(errCode.getErrCode(), msg, result);
+    }
+
+    /**
+     * A response with a raw error code and the caller's message, for codes passed on as numbers.
+     */
+    public OperationResponse(int errorCode, String msg) {
+        this(errorCode, msg, null);
+    }
+
+    /**
+     * The same outcome as an OperationResult: SUCCESS, or GENERAL_ERROR on failure, with its
+     * message as msg and its value as the result.
+     */
+    public OperationResponse(OperationResult operationResult) {
+        this(operationResult.isSuccess() ? ResErrorCode.SUCCESS : ResErrorCode.GENERAL_ERROR,
+                operationResult.getMessage(), operationResult.getValue());
+    }
+
+    /**
+     * The one place where the fields are filled; the constructors above all end here. The values
+     * are stored as given.
+     */
+    private OperationResponse(int errorCode, String msg, Object result) {
+        this.errorCode = errorCode;
         this.msg = msg;
         this.result = result;
     }
@@ -88,23 +105,4 @@
         // changing this method.
         return ToStringBuilder.reflectionToString(this);
     }
-
-    /**
-     * A response with a raw error code and the caller's message, for codes passed on as numbers.
-     */
-    public OperationResponse(int errorCode, String msg) {
-        super();
-        this.errorCode = errorCode;
-        this.msg = msg;
-        this.result = null;
-    }
-
-    /**
-     * The same outcome as an OperationResult: SUCCESS, or GENERAL_ERROR on failure, with its
-     * message as msg and its value as the result.
-     */
-    public OperationResponse(com.elranex.eap.domain.global.OperationResult operationResult) {
-        this(operationResult.isSuccess() ? ResErrorCode.SUCCESS : ResErrorCode.GENERAL_ERROR,
-                operationResult.getMessage(), operationResult.getValue());
-    }
 }
